The register screen reports almost every problem with its server reply as a network error. If the server refuses a registration without a mess text, or sends a mess but no code, the user is told the network failed, which is wrong and hides the real reason. An empty or missing reply is not handled at all and may crash the callback instead of showing a message. When the local account check fails with no text, the toast is blank. Each of these cases should give the user a message that fits what actually happened.

Today the network callback in register parses the whole reply inside one try block. It builds a JSONObject from result, reads code with getInt, and on a non-zero code reads mess with getString. Any JSONException from any of these steps ends in the same catch. That catch builds a REGISTER_FIAL message whose obj is the sdk185_newwork_error string. So three different situations collapse into one: a body that is not JSON, a JSON reply with no code, and a refusal whose reply has a code but no mess.

The last case is the one that bothers me most. Suppose the server answers {"code":3} with no mess. The code is read correctly and the branch for a refusal is taken. Then getString("mess") throws, and the user sees the network-error toast. Yet the network worked and the server gave a clear answer. The user has no way to tell that the registration was refused and probably retries the same thing.

The opposite case is a reply such as {"mess":"..."} without a code. The server has something to say, but getInt throws first, so the text is thrown away and the network message is shown instead.

There is also a gap before parsing. If the request fails, the callback probably receives null or an empty string. An empty string throws JSONException and lands in the network message, which is fine. But I cannot rely on new JSONObject with a null argument ending in a JSONException. If it throws anything else, nothing in the callback catches it. The progress dialog has already been dismissed, so the user would be left with no feedback, or the app would crash. I want that case handled explicitly, before any parsing, as a network error.

My plan is to split the callback into stages that each report what really went wrong. First, a null or blank result becomes a network error and returns. Second, the JSONObject constructor gets its own try. A body that is not JSON is the only parsing failure that still means the request never reached the register API, so it keeps the network message. Third, I read mess without throwing. I treat a missing field and a JSON null as empty. Checking isNull first matters because optString on a JSON null may give back the text "null", and that would become the toast. Fourth, I read code in its own try. If code is missing or unusable, I show mess when there is one. Only when there is no mess do I fall back to the network message. A reply without a usable code is never treated as success.

For refusals, I want the handler to say something even when mess is empty. The server code is the only other detail available, so it travels in arg1 next to obj. When obj is null or blank, the REGISTER_FIAL case in registerHandler shows "注册失败（错误码：" + code + "）". The file already hard-codes "注册成功" for the success toast. A hard-coded Chinese fallback matches that style. It also avoids looking up a string resource through ResourceUtils.getStringId that might not exist in the layout package. For the case where mess is present but code is not, I pass -1 as the code. That value is never shown, because mess is not empty.

The network error gets its own message code, REGISTER_NETWORK_ERROR, so the handler resolves the sdk185_newwork_error string itself. Before, getString was called from the callback and the text was stuffed into a REGISTER_FIAL message. Keeping it separate means REGISTER_FIAL only ever stands for a server refusal, so the fallback text with the code cannot be shown for a network problem. The toast length stays Toast.LENGTH_SHORT, the same as the REGISTER_FIAL case that showed it before. REGISTER_SUCCESS stays 0 and REGISTER_FIAL stays 1, because the comment on these constants ties success to the server's code 0. The new code is 2.

I could have left the single try and changed getString to optString inside it. That would fix the {"code":3} case and nothing else. A reply with mess but no code would still show the network message, and a null result would still be unguarded. The staged structure costs a little more code, but each failure now has one clear owner.

To keep the callback readable, I am adding two small helpers next to the handler. sendRegisterFail builds a REGISTER_FIAL message with arg1 and obj. sendNetworkError prints the reason to System.err, as the old catch printed the exception, and sends the empty REGISTER_NETWORK_ERROR message. Both build and send messages the same way the file already does, with new Message() and registerHandler, so toasts and finish still run on the activity's thread as the handler's comment promises.

The local validation path has a related weakness. register calls StringUtl.checkAccountString once in the if condition, and then again in the else branch only to get the text for the toast. The comment there admits as much. If that second call returns null or a blank string, the user sees an empty toast and the submit seems to do nothing. I will call checkAccountString once, keep the result in a local, and show it. If it is blank, a fixed "注册信息有误" is shown instead. The "success" comparison stays exactly as it is, so the rule that only that exact string lets registration proceed does not change.

The concrete outcomes are as follows. For {"code":1,"mess":"用户名已存在"}, both before and after, the toast shows 用户名已存在. For {"code":3}, the old lines show the network-error text, and the new lines show 注册失败（错误码：3）. For a reply whose body is an HTML page, both show the network-error text. For a null result, the old lines reach new JSONObject with null and may escape the catch, while the new lines show the network-error text. For {"mess":"维护中"} with no code, the old lines show the network-error text and the new lines show 维护中. For {"code":0}, both send REGISTER_SUCCESS, save account and passwd, and finish.

Several things do not change. The request URL, its parameters and the sign are untouched, so nothing the server depends on moves. DialogManager.dismiss still runs right after the println at the top of the callback, so the progress dialog closes on every path, including the new early returns. The System.out.println of the raw result stays. The quick-mode generator, the field handling and the success handler are not involved.

Comments need care. The old comment inside the try says a missing code or a non-JSON body leads to the network message. That is no longer fully true, so I am replacing it with comments at each stage. The comment on the message codes gains a sentence about arg1 and the new network-error code. The comment in the else branch about calling checkAccountString again becomes false, so it goes.

A test would drive the callback with a fixed set of replies and assert which message reaches registerHandler and with what arg1 and obj. The set is null, "", "   ", "<html>", {"code":0}, {"code":3}, {"code":3,"mess":null}, {"code":2,"mess":"x"} and {"mess":"x"}. The case with "mess":null should pin down that the toast shows the code fallback and not the word null. A separate check should pin down that a blank answer from checkAccountString produces the fixed refusal text rather than an empty toast.

@@ -53,9 +53,12 @@
 	
 	/**
 	 * Message codes for registerHandler. Success is 0, the same as the server code it is sent for.
+	 * REGISTER_FIAL is a refusal from the server and carries its mess text in obj and its code in
+	 * arg1. REGISTER_NETWORK_ERROR is sent when no usable reply arrived at all.
 	 */
 	private static final int REGISTER_FIAL = 1;
 	private static final int REGISTER_SUCCESS = 0;
+	private static final int REGISTER_NETWORK_ERROR = 2;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +112,14 @@
 			switch (msg.what) {
 			case REGISTER_FIAL:
 				String str = (String) msg.obj;
+				if(str == null || str.trim().length() == 0){
+					// The server refused without a text; show its code so the refusal is not silent.
+					str = "注册失败（错误码：" + msg.arg1 + "）";
+				}
 				Toast.makeText(getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+				break;
+			case REGISTER_NETWORK_ERROR:
+				Toast.makeText(getApplicationContext(), getString(ResourceUtils.getStringId(SDK185RegisterActivity.this, "sdk185_newwork_error")), Toast.LENGTH_SHORT).show();
 				break;
 			case REGISTER_SUCCESS:
 				Toast.makeText(getApplicationContext(), "注册成功", Toast.LENGTH_LONG).show();
@@ -120,6 +130,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Reports a refusal from the server. The code goes along so the handler can still say
+	 * something when the reply has no mess text.
+	 */
+	private void sendRegisterFail(int code, String mess) {
+		Message msg = new Message();
+		msg.what = REGISTER_FIAL;
+		msg.arg1 = code;
+		msg.obj = mess;
+		registerHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Reports that no usable reply arrived: nothing came back, or the body was not JSON.
+	 */
+	private void sendNetworkError(String reason) {
+		System.err.println("register: " + reason);
+		registerHandler.sendEmptyMessage(REGISTER_NETWORK_ERROR);
+	}
 
     /**
      * Builds "sy" plus two-digit month, two-digit day and six random digits; Calendar.MONTH is
@@ -159,7 +189,8 @@
 	private void register(String user, String pwd, String repitpwd){
 		// Only the exact string "success" lets registration proceed; any other returned string is
 		// treated as the message to show.
-		if("success".equals(StringUtl.checkAccountString(SDK185RegisterActivity.this, user, pwd))){
+		String check = StringUtl.checkAccountString(SDK185RegisterActivity.this, user, pwd);
+		if("success".equals(check)){
 			// The progress dialog stays up until the callback dismisses it.
 			DialogManager.showProgress(SDK185RegisterActivity.this, "", getString(ResourceUtils.getStringId(SDK185RegisterActivity.this, "sdk185_registering")), true, false);
 			HttpConnect hc = new HttpConnect();
@@ -175,33 +206,50 @@
 				public void callBack(String result) {
 					System.out.println(result);
 					DialogManager.dismiss();
+					// A failed request can hand back null or an empty body; report it before parsing
+					// so it cannot escape the JSONException handling below.
+					if(result == null || result.trim().length() == 0){
+						sendNetworkError("empty reply");
+						return;
+					}
 					JSONObject object;
 					try {
 						object = new JSONObject(result);
-						// A missing code or a body that is not JSON throws JSONException, which
-						// leads to the network-error message below.
-						int code =object.getInt("code");
-						if(code==0){
-							registerHandler.sendEmptyMessage(REGISTER_SUCCESS);
+					} catch (JSONException e) {
+						// A body that is not JSON means the request never reached the register API.
+						sendNetworkError(e.toString());
+						return;
+					}
+					// The server's mess text becomes the toast shown by the failure case. A missing or
+					// null mess is read as empty so it is not mistaken for a network error.
+					String mess = object.isNull("mess") ? "" : object.optString("mess", "");
+					int code;
+					try {
+						code = object.getInt("code");
+					} catch (JSONException e) {
+						// Without a usable code the reply is never taken as success; show mess if the
+						// server sent one, otherwise fall back to the network-error message.
+						if(mess.length() > 0){
+							sendRegisterFail(-1, mess);
 						}else{
-							Message msg = new Message();
-							msg.what = REGISTER_FIAL;
-							// The server's mess text becomes the toast shown by the failure case.
-							msg.obj = object.getString("mess");
-							registerHandler.sendMessage(msg);
+							sendNetworkError(e.toString());
 						}
-					} catch (JSONException e) {
-						System.err.println(e.toString());
-						Message msg = new Message();
-						msg.what = REGISTER_FIAL;
-						msg.obj = getString(ResourceUtils.getStringId(SDK185RegisterActivity.this, "sdk185_newwork_error"));
-						registerHandler.sendMessage(msg);
+						return;
+					}
+					if(code==0){
+						registerHandler.sendEmptyMessage(REGISTER_SUCCESS);
+					}else{
+						sendRegisterFail(code, mess);
 					}
 				}
 			});
 		}else{
-			// checkAccountString is called again to get the message to show.
-			Toast.makeText(SDK185RegisterActivity.this, StringUtl.checkAccountString(SDK185RegisterActivity.this, user, pwd), Toast.LENGTH_LONG).show();
+			// Anything but "success" is the message to show; a blank answer still gets a visible
+			// refusal instead of an empty toast.
+			if(check == null || check.trim().length() == 0){
+				check = "注册信息有误";
+			}
+			Toast.makeText(SDK185RegisterActivity.this, check, Toast.LENGTH_LONG).show();
 		}
 	}
 
